A pad keeps whatever key and flag state it had when its InputDevice is swapped. If a button is held while the controller drops out and the pad is later attached to a new device, or detached, the release event for the old device never arrives. That key stays reported as pressed, and the d-pad, key and motion flags keep their old values. Attaching a different device, or none, should start the pad from a clean state, with every tracked key released and all three flag sets cleared. Re-attaching the same device must not drop keys that are still held.

The pad keeps its key table as a map from key code to 0 or 1. setKeyPressed writes 1 and setKeyReleased writes 0, and isKeyPressed reads the entry back. The only thing that ever returns an entry to 0 is a release event for that code. setDevice today does one thing: it overwrites the device field. The map, the three ButtonState objects and the private deviceId all stay exactly as they were.

That breaks when the device behind a pad changes. Take a player holding BUTTON_A, so the map has A = 1, on a device with id 7. The controller disconnects, and the release for A is lost with it. The pad is then attached to the reconnected device, which probably comes back under a new id such as 9, through setDevice. Under the present lines A is still 1, and isKeyPressed(KEYCODE_BUTTON_A) keeps answering true until the player happens to press and release A again. The same goes for any d-pad or shoulder key that was down, and for the down/up/pressed/left/right flags in the three ButtonState sets. Passing null to detach the pad leaves all of it in place too.

The fix belongs in setDevice, because that is the point where this class learns the device has changed. I don't want to reset on every call, though. GamePadManager constructs a pad and then immediately calls setDevice with the input device it has in hand. That object is very likely the same physical device the constructor already looked up by id, so clearing state there is harmless but pointless. A later refresh with the same device while keys are held would wrongly release them. So the decision compares device ids, not object identity, because two InputDevice objects for one device need not be the same instance. A reset happens when the new device is null, when no device was known before, or when the new id differs from the stored deviceId.

I also let deviceId follow a non-null device. The field exists to name the device the pad belongs to. Leaving it at the old id after a swap would make the next comparison wrong: a second swap back to the first device would look like "no change". When the new device is null I keep the old id, since there is nothing better to put there.

For the reset itself, I walk the existing map entries and set each value to 0, instead of rebuilding the map through initKeyStates. Rebuilding would quietly drop any code that setKeyPressed has added outside the seeded eighteen. That would change what hasKey answers afterwards, and hasKey's answer is something GamePadManager relies on before every read and write. Entry.setValue inside an entrySet loop is not a structural change, so there is no concurrent-modification risk. Every key that is present stays present, just released.

The flag sets need a way to be cleared. ButtonState has six public booleans and no behaviour. I add a small reset method there that sets all six back to false, and the pad calls it on dpadState, keyState and motionState. Clearing the objects in place, instead of replacing them with new ButtonState instances, matters. AbstractGamePlayer takes a ButtonState out of getState and may hold on to it. A fresh object would leave such a holder looking at the stale flags forever. Clearing in place means everyone sees the reset.

Two comments become false and need mending. The ButtonState comment says nothing in this class sets its fields; after this change the class clears them on a device change. The file header describes the pad's contents and should mention that a device change releases every key and clears the flags. I also give setDevice a doc comment, because its effect now goes beyond storing a reference.

Callers keep their shape. setDevice still takes an InputDevice and returns nothing. The new helpers are private or package-level inside the pad, so GamePadManager, AbstractGamePlayer and the dispatcher compile as before. Right after construction, getDevice will usually have found the same device, so the ids match, and the freshly seeded state is left alone. If the constructor found no device, the first setDevice does reset, but everything is already 0 and false at that point, so nothing observable changes. The one visible difference is the intended one: after a real swap or a detach, isKeyPressed answers false for every key, and the flag sets read all false.

A second example: a pad created for id 7 with DPAD_LEFT = 1 and dpadState.left = true, then setDevice(null). Today both stay set. With the change, DPAD_LEFT reads 0, left is false, device is null, deviceId stays 7, and vibrate remains a no-op because getVibrator already returns null without a device.

A test should build a pad and press A and DPAD_LEFT. It should then call setDevice with a device of another id and assert that isKeyPressed is false for both, that hasKey still accepts both, and that all flags on the three states are false. Calling setDevice with a device of the same id must leave both keys pressed. setDevice(null) must release everything. A code added outside the seeded set through setKeyPressed should still be tracked after a reset, and should read as released.

@@ -2,7 +2,9 @@
  * Per-pad state made up of a device id, a player index, the InputDevice and a table mapping key
  * codes to 0 (released) or 1 (pressed). The table is seeded with eighteen key codes, and
  * GamePadManager checks hasKey before writing or reading an entry. Three ButtonState flag sets are
- * exposed by id through getState.
+ * exposed by id through getState. When setDevice attaches a different device, or none, every key in
+ * the table goes back to released and the three flag sets are cleared, because release events from
+ * the old device can no longer arrive.
  */
 package com.ralveria.cloudgameclient.player;
 
@@ -78,8 +80,21 @@
 		return playerIndex;
 	}
 
+	/**
+	 * Attaches the pad to a device. If the new device is null, no device was known before, or its id
+	 * differs from the current one, every key is released and the flag sets are cleared; the same
+	 * device again keeps held keys. A non-null device also becomes the pad's device id.
+	 */
 	public void setDevice(InputDevice device) {
+		boolean changed = device == null || this.device == null
+				|| device.getId() != deviceId;
 		this.device = device;
+		if (device != null) {
+			deviceId = device.getId();
+		}
+		if (changed) {
+			resetState();
+		}
 	}
 
 	public boolean hasKey(int keyCode) {
@@ -92,6 +107,25 @@
 
 	public void setKeyReleased(int keyCode) {
 		keyStates.put(keyCode, 0);
+	}
+
+	/**
+	 * Marks every key in the table released, keeping all entries so hasKey answers as before.
+	 */
+	private void releaseAllKeys() {
+		for (Map.Entry<Integer, Integer> entry : keyStates.entrySet()) {
+			entry.setValue(0);
+		}
+	}
+
+	/**
+	 * Releases all keys and clears the three flag sets in place, so holders of a ButtonState see it.
+	 */
+	private void resetState() {
+		releaseAllKeys();
+		dpadState.reset();
+		keyState.reset();
+		motionState.reset();
 	}
 
 	public void logKeyMultiple(int keyCode) {
@@ -130,7 +164,7 @@
 	}
 
 	/**
-	 * Plain flag holder; nothing in this class sets these fields.
+	 * Plain flag holder; this class only clears these fields, through reset, when the device changes.
 	 */
 	public class ButtonState {
 		public boolean down = false;
@@ -139,5 +173,17 @@
 		public boolean longPressed = false;
 		public boolean left = false;
 		public boolean right = false;
+
+		/**
+		 * Sets every flag back to false.
+		 */
+		void reset() {
+			down = false;
+			up = false;
+			pressed = false;
+			longPressed = false;
+			left = false;
+			right = false;
+		}
 	}
 }
